Native ads in the feed are put into their rows with no look that sets them apart. The row handed over for an ad keeps whatever background and spacing it had, so an ad can run straight into the posts around it. A row that holds a native ad should stand out: a faint tint, a thin rounded outline and some space around the ad, readable on light and dark screens. A row with no ad in it must not show an empty frame, and a row that loses its ad should look as it did before.

At present putNativeAdTo does one thing: it asks nativeController to bind a new VNativeAdInFeed to the parent it receives. Nothing in that step touches the appearance of the parent. The feed adapter passes the itemView of its holder, so the parent is a whole feed row, and its background and padding stay as the layout left them. Whatever the ad view draws for itself, the row gives no hint that its content is of another kind than the posts.

The right place for the remedy is the row, not the ad view. VNativeAdInFeed has its own layout, which I would rather leave alone, and it may well paint an opaque background. A tint behind it alone could then vanish entirely. Padding on the row solves that, because it leaves a strip around the ad where the fill and the outline remain in sight. So the frame consists of three things that belong together: fill, outline and space.

The simplest form would be to set background and padding in putNativeAdTo and be done. I decide against that for two reasons. First, the ad is probably not always ready at the moment of binding, and a row framed at once would then show a tinted, outlined box with nothing in it, which is worse than the plain row. Second, feed rows are recycled, and a row that is emptied and used for something else would keep the frame forever.

What I want to follow is whether the row has anything in it, and ViewGroup already reports that through OnHierarchyChangeListener. AdRowFrame reacts to a child being added by framing the row, and to a child being removed by restoring it once childCount is zero. This works equally whether the controller adds the ad during the call or some time later. The listener has to go on before bindToContainer runs, otherwise an ad added during the call would be missed.

Restoring needs the earlier look, and it has to be kept somewhere. A map from rows to saved values would work but needs care so as not to hold on to views, and the tag of the row may be in use elsewhere. Instead the background itself carries it: AdRowBackground is a GradientDrawable that records the background and the four paddings of the row when it is created. Checking whether parent.background is an AdRowBackground then tells me if the row is already framed, so AdRowFrame needs no state and one object serves every row.

That check also matters for repeated binding. Take a row with no padding and no background on a screen with density 2. Under the present lines it has padding 0 and a null background after binding. Under the new ones, when the ad arrives, it gets 16 pixels of padding on each side, a 2 pixel outline and a corner radius of 16. If a further child arrives while the row is framed, the padding stays at 16 and does not climb to 32, since the second call finds the frame in place.

A row with padding of its own keeps it under the frame. With 24 pixels at the top and density 2, the framed row has 40 there, and once the last child goes it is back at 24. The order inside removeFrom is deliberate: assigning a background that has padding of its own, such as a nine-patch, overwrites the padding of the view, so the saved padding is applied after the background. At density 0.75 the outline of 1 dp would round down to 0 and disappear, hence the lower limit of 1 pixel.

For the colours I use one grey, 0x808080, at two strengths: alpha 0x14 for the fill and 0x66 for the outline. Because both are translucent, they darken a light background a little and lighten a dark one, so no separate values per theme are needed. Fixed opaque colours would suit one of the two only. I keep these values and the dp sizes as private constants, so the look can be adjusted without reading the drawing code.

No wording goes into the frame. A visible label would have to be translated and would need string resources, and it might repeat a mark that the ad view already has. The method keeps its signature, and with no controller it still returns without touching the row. The one thing a caller could notice besides the look is that a hierarchy listener it had set on the row itself is replaced; I think the adapter has none, but that has to be checked.

A second point to check is the case where a row already has children of its own, for example a placeholder. The frame then appears when the ad is added, but it only goes away when the row is completely empty, so it would remain if the placeholder stays. If the controller swaps the row's content as a whole, which is probable, this does not arise.

A test can work on a plain FrameLayout passed to putNativeAdTo, adding and removing a child by hand. It should pin down that a row without children has its original background and padding, that a child brings the frame, that a second child leaves the padding unchanged, and that removing the last one restores the same background instance and all four paddings. Uneven starting paddings are worth using, so that swapped sides would show up.

@@ -3,10 +3,14 @@
  * shared AdRequest, creates the interstitial, native and rewarded controllers with it, then marks
  * itself ready and fires initializedEvent. Its public methods return false or do nothing while a
  * controller is null. The ad unit ids are read through the global app, so first use must come
- * after MyApplication.onCreate.
+ * after MyApplication.onCreate. A row that takes a native ad gets a frame of its own, which stays
+ * only while the row has something in it.
  */
 package com.raldenix.about_fishing.managers.ads
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -20,7 +24,16 @@
 import com.raldenix.engine.events.EmptyEvent
 import com.raldenix.engine.managers.Manager
 
+import android.view.View
 import android.view.ViewGroup
+
+// Translucent grey, so that the frame shows on a light screen as well as on a dark one
+private const val AD_ROW_FILL = 0x14808080
+private const val AD_ROW_OUTLINE = 0x66808080
+
+private const val AD_ROW_SPACE_DP = 8
+private const val AD_ROW_CORNER_DP = 8
+private const val AD_ROW_OUTLINE_DP = 1
 
 object AdsManager : Manager() {
     private var interstitialController: InterstitialController? = null
@@ -86,8 +99,13 @@
         return interstitialController?.showIfReady() ?: false
     }
 
+    /**
+     * The frame listener is set before binding, so that it also sees an ad added during the call.
+     */
     fun putNativeAdTo(parent: ViewGroup) {
-        nativeController?.bindToContainer(parent, VNativeAdInFeed(app))
+        val controller = nativeController ?: return
+        parent.setOnHierarchyChangeListener(AdRowFrame)
+        controller.bindToContainer(parent, VNativeAdInFeed(app))
     }
 
     /**
@@ -101,3 +119,47 @@
 val INTERSTITIAL_ID = app.resources.getString(R.string.admob_interstitial_ad)
 val REWARD_ID = app.resources.getString(R.string.admob_reward_ad)
 val NATIVE_ID = app.resources.getString(R.string.admob_native_ad)
+
+/**
+ * Frames a row when something is put into it and gives it its old look back once it is empty.
+ */
+private object AdRowFrame : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View, child: View) {
+        if (parent.background !is AdRowBackground) AdRowBackground(parent).applyTo(parent)
+    }
+
+    override fun onChildViewRemoved(parent: View, child: View) {
+        val background = parent.background
+        if (background is AdRowBackground && (parent as ViewGroup).childCount == 0) {
+            background.removeFrom(parent)
+        }
+    }
+}
+
+/**
+ * Faint fill with a thin rounded outline. It remembers the background and padding that the row had
+ * when it was created.
+ */
+private class AdRowBackground(row: View) : GradientDrawable() {
+    private val density = row.resources.displayMetrics.density
+    private val plainBackground: Drawable? = row.background
+    private val plainPadding =
+        Rect(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+
+    init {
+        setColor(AD_ROW_FILL)
+        setCornerRadius(AD_ROW_CORNER_DP * density)
+        setStroke(maxOf(1, (AD_ROW_OUTLINE_DP * density).toInt()), AD_ROW_OUTLINE)
+    }
+
+    fun applyTo(row: View) = setLook(row, this, (AD_ROW_SPACE_DP * density).toInt())
+
+    fun removeFrom(row: View) = setLook(row, plainBackground, 0)
+
+    // Padding comes last, because a background with padding of its own overwrites that of the view
+    private fun setLook(row: View, background: Drawable?, space: Int) {
+        row.background = background
+        row.setPadding(plainPadding.left + space, plainPadding.top + space,
+            plainPadding.right + space, plainPadding.bottom + space)
+    }
+}
